The permission tests cover only one split of the denied permissions: record-audio shows a rationale and write-contacts does not, so each of the two lists receives exactly one entry. Code that sorted by position, or that mishandled an empty list, would still pass. Please also cover the case where both denied permissions show a rationale and the case where neither does, checking all four lists that the callback receives each time. Callers decide between explaining and giving up from these lists, so the extremes matter. The existing mixed case must keep its full check.

The one test here grants camera, denies record-audio and write-contacts, and turns the rationale on for record-audio alone. The callback is therefore expected to deliver record-audio and write-contacts as denied, record-audio as rationale, write-contacts as permanently denied, and all three permissions as the full list. That is a sound check of the mixed case, but it is the only combination of rationale settings that is exercised.

The weakness is that one permission lands in each list, and in request order. An implementation that put the first denied permission into the rationale list and the rest into the permanently denied list would satisfy the assertion without ever asking about the rationale. An implementation that failed when either list is empty would pass too, because neither list is ever empty in this setup. The two missing cases are the extremes, where one list takes everything and the other takes nothing.

The setup is long compared with what varies between the cases. Only the set of permissions with a rationale differs, while the grants, the activity, the fragment, the request and the answer are identical. Copying the whole body twice would bury that single difference. I prefer to turn the existing body into a private function, requestWithRationaleFor, which takes the manifest permission names that should show a rationale and returns what the callback received. Each test then consists of its expected lists and one call.

I considered parameterising the granted permissions as well, since the body already names camera when it builds the answers. None of the three cases needs that, and requesting only granted permissions may well follow a different path in PermissionManager, so it would raise a separate question. Camera therefore stays granted throughout. A parameterised runner is another possibility, but the class already uses RobolectricTestRunner, and three named tests say more clearly which case broke.

The function's vararg parameter can be empty, which is exactly what the neither case needs. The loop then sets nothing, and the test relies on Robolectric reporting no rationale for a permission that was never configured. The mixed case already relies on this for write-contacts, so it is no new assumption. The return type stays nullable like the result variable. If the callback never runs, the function returns null and assertEquals fails against the expected lists, so a silent callback cannot pass as an empty answer.

Take a call with both RECORD_AUDIO and WRITE_CONTACTS as a concrete input. The present test cannot express it, because the rationale line names RECORD_AUDIO only. Under the new code the expected lists are record-audio and write-contacts as denied, the same two as rationale, an empty permanently denied list, and camera, record-audio and write-contacts as all. With no arguments, the second list is empty and the third holds both denied permissions. The positional implementation described above would still yield one entry in each of those lists, so both new tests would reject it.

The original test keeps its name and its four expected lists, and it passes only RECORD_AUDIO, so its setup and its assertion are equivalent to what they are today. Two comments do have to change. The file header says that only record-audio shows a rationale, which will be true of one test out of three. The comment beside the rationale setting explains the mixed split, and it has to describe the general rule instead: a denied permission named by the caller belongs in the rationale list, and the other denied ones belong in the permanently denied list.

One thing still has to be checked when the class runs as a whole. Three requests are now made where there was one, and PermissionManager.getInstance() may hand out an object that outlives a single test. Each call builds its own activity and fragment and registers its own callback, so the tests should probably be independent of each other. If a permission or callback from an earlier request leaked into a later one, comparing all four complete lists would be likely to expose it, which is another reason to assert the denied and all lists in the new cases too.

@@ -1,6 +1,7 @@
 /*
  * Checks how PermissionManager sorts the answers to a three-permission request. Camera is granted,
- * record-audio and write-contacts are denied, and only record-audio is set to show a rationale.
+ * record-audio and write-contacts are denied, and each test picks which of those two show a
+ * rationale: one of them, both or neither.
  * The request is attached to ForwardingFragment. The answer is fed back through the activity,
  * which hands it to the fragment. The fragment's override passes it to
  * PermissionManager.handlePermissionResult, and the callback then receives the denied, rationale,
@@ -35,15 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionManagerTest {
 
-    @Test
-    fun sortsTheDeniedPermissionsIntoRationaleAndPermanentlyDenied() {
+    /**
+     * Requests the three permissions with the rationale on for [rationalePermissions] only. Returns
+     * the denied, rationale, permanently denied and all lists, or null if the callback never ran.
+     */
+    private fun requestWithRationaleFor(vararg rationalePermissions: String): List<List<Permission>>? {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_CONTACTS)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The rationale is on only for record-audio. Of the two denied permissions, record-audio
-        // goes to the rationale list and write-contacts to the permanently denied list.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        // The rationale stays off for every permission not named by the caller. A denied permission
+        // goes to the rationale list if it is named, and to the permanently denied list if not.
+        rationalePermissions.forEach {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true)
+        }
         val fragment = ForwardingFragment()
         // commitNow adds the fragment synchronously, so it is attached to the activity before the
         // request below is made.
@@ -66,6 +72,11 @@
         // fragment that asked.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
 
+        return result
+    }
+
+    @Test
+    fun sortsTheDeniedPermissionsIntoRationaleAndPermanentlyDenied() {
         assertEquals(
             listOf(
                 listOf(Permission.RECORD_AUDIO, Permission.WRITE_CONTACTS),
@@ -73,7 +84,33 @@
                 listOf(Permission.WRITE_CONTACTS),
                 listOf(Permission.CAMERA, Permission.RECORD_AUDIO, Permission.WRITE_CONTACTS)
             ),
-            result
+            requestWithRationaleFor(Manifest.permission.RECORD_AUDIO)
+        )
+    }
+
+    @Test
+    fun leavesPermanentlyDeniedEmptyWhenBothDeniedPermissionsShowARationale() {
+        assertEquals(
+            listOf(
+                listOf(Permission.RECORD_AUDIO, Permission.WRITE_CONTACTS),
+                listOf(Permission.RECORD_AUDIO, Permission.WRITE_CONTACTS),
+                emptyList<Permission>(),
+                listOf(Permission.CAMERA, Permission.RECORD_AUDIO, Permission.WRITE_CONTACTS)
+            ),
+            requestWithRationaleFor(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_CONTACTS)
+        )
+    }
+
+    @Test
+    fun leavesRationaleEmptyWhenNeitherDeniedPermissionShowsARationale() {
+        assertEquals(
+            listOf(
+                listOf(Permission.RECORD_AUDIO, Permission.WRITE_CONTACTS),
+                emptyList<Permission>(),
+                listOf(Permission.RECORD_AUDIO, Permission.WRITE_CONTACTS),
+                listOf(Permission.CAMERA, Permission.RECORD_AUDIO, Permission.WRITE_CONTACTS)
+            ),
+            requestWithRationaleFor()
         )
     }
 }
